If the user changes their training goal after its message video and subtitle were preloaded, cleanup removes only the files of the goal selected at that moment. The earlier goal's files stay on the device and waste storage. Cleanup should remove everything that was preloaded.

preloadMessageFiles fetches the video and subtitle for the code passed as its argument, while deleteMessageFile picks the pair from goal.value at the moment it runs. Nothing connects the two calls. Suppose "1" is preloaded, the user then picks "2", and "2" is preloaded as well. Deletion sees only "2" and removes the muscle files, so the pair for "1" is left behind. The header comment even describes this mismatch.

I want the view model to remember which codes it has preloaded, because it is the only object here that sees every code. A single "last preloaded" field would not be enough, since a user can switch goals several times and each switch can leave a pair behind. Deleting the old pair as soon as another goal is preloaded is also possible, but it would move deletion into the preload step, where a download may still be running. A set that deleteMessageFile works through keeps deletion where callers already ask for it. The existing when block can serve each code if it moves into a private function that takes the code as a parameter.

The current goal.value must remain part of the deletion. A view model instance that has preloaded nothing itself should still remove the pair for its goal, as it does today: with goal "1" and no preload, the lose pair is deleted both before and after the change. In the switching example, the set holds "1" and "2", so both pairs are deleted, and the set keeps "2" from being handled twice although it is also goal.value. A null goal or an unknown code still deletes nothing. Clearing the set afterwards means that a second call does not go back over older goals.

OnboardingTrainingMessageFragment and OnboardingTrainingLoadingFragment both call deleteMessageFile() without arguments, so its signature stays as it is. A test should preload "1", set goal to "2", and expect deleteFile for both pairs. It should also check the case without any preload, and that a second call touches only the current goal's pair. The comments that describe the old mismatch have to change too.

@@ -2,9 +2,8 @@
  * Holds the onboarding training screen's profile choices as LiveData and manages the goal-specific
  * message video and subtitle files. The four LiveData fields are filled once, from the user
  * repository's current profile, when the view model is built. Goal codes "1" to "4" each map to
- * one video link and one subtitle link. preloadMessageFiles is given the code, but
- * deleteMessageFile reads goal.value, so a goal change between the two calls makes the delete
- * target the newer goal's pair.
+ * one video link and one subtitle link. preloadMessageFiles records each code it is given, and
+ * deleteMessageFile removes the pairs of all recorded codes as well as that of goal.value.
  */
 package com.soldeto.onboarding.training
 
@@ -40,10 +39,16 @@
     val equipment = MutableLiveData<List<String>>().apply { value = userRepository.profile.value!!.equipment ?: ArrayList() }
 
     /**
+     * Goal codes passed to preloadMessageFiles since the last deleteMessageFile call.
+     */
+    private val preloadedGoals = mutableSetOf<String>()
+
+    /**
      * Preloads the pair for the goal code given, e.g. "3" preloads the strength video and
-     * subtitle. Any other value does nothing.
+     * subtitle. Any other value preloads nothing.
      */
     fun preloadMessageFiles(value: String) {
+        preloadedGoals.add(value)
         when (value) {
             "1" -> {
                 messageRepository.preloadMessageFile(OnboardingTrainingMessageFragment.LINK_VIDEO_LOSE)
@@ -66,11 +71,16 @@
     }
 
     /**
-     * Deletes the pair for the current goal.value, so "2" removes the muscle files. A null or
-     * unknown goal does nothing.
+     * Deletes the pairs of all goals preloaded since the last call and of the current goal.value,
+     * so "2" removes the muscle files. A null or unknown goal deletes nothing.
      */
     fun deleteMessageFile() {
-        when (goal.value) {
+        (preloadedGoals + goal.value).forEach { deleteGoalFiles(it) }
+        preloadedGoals.clear()
+    }
+
+    private fun deleteGoalFiles(value: String?) {
+        when (value) {
             "1" -> {
                 messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_VIDEO_LOSE)
                 messageRepository.deleteFile(OnboardingTrainingMessageFragment.LINK_SUBTITLE_LOSE)
